Seeking in the Spotify desktop app over MPRIS can quietly do nothing. The seek always names the track as a `/com/spotify/track/<id>` object path. MPRIS players ignore a SetPosition whose track id differs from the one in their own metadata, and the app does not always report its track in that form. The track-id parsing in the state read already copes with a `spotify:track:<id>` form. When the app reports that form, moving the slider or restarting a track has no effect and nothing is logged. Seeking should reach the app whichever form it reports.

Today `setPosition` builds a `DBusPath` from a fixed prefix and the bare Spotify id, converts milliseconds to microseconds and calls `SetPosition` on the player. It never looks at what the player says it is playing. In MPRIS, the first argument of `SetPosition` is not decorative. The player compares it with the `mpris:trackid` in its Metadata and ignores the call if the two differ. That guard exists so that a stale seek cannot land on the next track. A mismatch therefore yields no error at all, only silence, and the catch block that logs "seek failed" never runs.

The file already shows that the id comes in more than one shape. `state()` strips the bare id by cutting after the later of the last '/' and the last ':'. It is written to accept both `/com/spotify/track/abc` and `spotify:track:abc`. So the state read tolerates both forms while the seek only speaks one. When the app reports `spotify:track:abc`, the path `/com/spotify/track/abc` cannot match it. Worse, `spotify:track:abc` is not a valid object path, so there is no `DBusPath` that could match it.

The fix starts from what the player reports. Before seeking, I read the Metadata and unwrap the raw `mpris:trackid` the same way `state()` already does. I compare its bare form with the requested `trackId`. If they match and the raw value is already a `DBusPath`, I hand that exact object back to `SetPosition`. That is the most faithful thing to send, because it is what the player will compare against. If it arrives as a plain string that starts with '/', I wrap it in a `DBusPath` as it stands. If it matches but is not a path at all, which is the `spotify:track:` case, `SetPosition` cannot be used. In that case I fall back to the other seek the MPRIS Player interface offers, `Seek`, which takes a relative offset in microseconds and no track id. The offset is the target minus the current `Position`, read from the same Properties object.

The code suggests another approach: keep `SetPosition` and try both spellings one after the other. That does not work. The string form is not an object path, so wrapping it in `DBusPath` would at best fail during marshalling and at worst be ignored. Switching everything to relative `Seek` would also be wrong. `Seek` carries no track guard, so when the player has already moved on it would shift the wrong track. That is why I use `Seek` only after I have confirmed that the bare id of the playing track equals the requested one.

The ordering matters for one caller. The provider opens a track with `openUri` and immediately asks for `setPosition(t.id(), 0)`. At that moment the app may still report the previous track. The bare ids then differ, and I must not guess. In that case I keep today's behaviour exactly: `SetPosition` with the constructed `/com/spotify/track/<id>` path. A player that reports that form will honour it once the track switches, and one that does not will ignore it, just as now. Nothing gets worse in the uncertain case. I move the prefix into a constant so that the fallback and any comment refer to one string.

Two small helpers keep this from duplicating `state()`. One reads Metadata from a Properties proxy and returns the unwrapped `mpris:trackid`, or null. The other turns that raw value into the bare id using exactly the cut `state()` already performs. `state()` then uses both helpers, so its result does not change. It still reads PlaybackStatus, then Position, then Metadata, in that order, and it still returns null when anything throws. The helpers are private, and `State`, `state()` and `setPosition(String, long)` keep their signatures. The provider's calls, including the lambda inside `control(...)`, compile and behave as before, apart from seeks that now actually land.

The Player interface needs the new method. I declare `void Seek(long offsetUs)` next to `SetPosition`, with the plain long that dbus-java maps to the int64 the spec uses. No new import is needed: `DBusPath`, `Map`, `Variant` and `Properties` are already imported.

Here are two concrete cases. First, suppose the app reports `/com/spotify/track/abc` and the caller asks for `setPosition("abc", 30000)`. Today the code sends `SetPosition(/com/spotify/track/abc, 30000000)`, which works. With the change, the bare id of the reported value is "abc", the value is a path, and the same call goes out with the player's own `DBusPath`. The result is the same. Second, suppose the app reports `spotify:track:abc` at position 5000000 µs and the caller asks for 30000 ms. Today `SetPosition(/com/spotify/track/abc, 30000000)` is sent and ignored, and playback stays at 5 s. With the change, the bare id "abc" matches, the raw value does not start with '/', and `Seek(25000000)` moves playback to 30 s.

Negative offsets need a word. With `ms` of 0, the target is 0, so the offset is minus the current position. MPRIS specifies that a seek below zero goes to the start, so that is correct. The existing `Math.max(0, ms)` still clamps the target before any arithmetic. A null Position is treated as 0, as `state()` already does. That makes the relative seek a forward seek to the target, which is the best guess available.

Failure handling stays as it was. Everything but the computation of the target is inside the one try, and any exception, whether from reading Properties, from the proxy or from marshalling, is logged at debug with the same "MPRIS: seek failed" message and swallowed. The method's comment, "a failure is only logged", stays true. If Metadata cannot be read, `SetPosition` on the same bus would almost certainly fail as well, so logging and giving up there loses nothing.

A test should pin down the choice among the three branches using a fake Properties and Player. First, a matching path id should lead to `SetPosition` with that very path. Second, a matching `spotify:track:` id with Position 5000000 and a target of 30000 ms should lead to `Seek(25000000)` and no `SetPosition`. Third, a mismatched id should lead to `SetPosition` with `/com/spotify/track/<requested>`. It should also check that `state()` still yields bare "abc" for both spellings, and an empty id when Metadata lacks `mpris:trackid`.

@@ -26,6 +26,8 @@
     private static final String BUS_NAME = "org.mpris.MediaPlayer2.spotify";
     private static final String PATH = "/org/mpris/MediaPlayer2";
     private static final String PLAYER = "org.mpris.MediaPlayer2.Player";
+    /** Object path prefix of a Spotify track, as used when the app's own id cannot be read. */
+    private static final String TRACK_PATH = "/com/spotify/track/";
     /** After a failed connect, the bus is not tried again for this long. */
     private static final long RETRY_MS = 5000;
 
@@ -46,6 +48,8 @@
         void OpenUri(String uri);
 
         void SetPosition(DBusPath trackId, long positionUs);
+
+        void Seek(long offsetUs);
     }
 
     private static DBusConnection bus;
@@ -103,10 +107,33 @@
         props().Set(PLAYER, "Volume", Math.max(0.0, Math.min(1.0, volume01)));
     }
 
-    /** Seeks within the given track; a failure is only logged. */
+    /**
+     * Seeks within the given track; a failure is only logged. When the app plays that track, its own
+     * track id is used, or a relative seek when that id is no object path; otherwise the seek names
+     * the track by its usual path, which the app ignores unless it plays it.
+     */
     static void setPosition(String trackId, long ms) {
+        long targetUs = Math.max(0, ms) * 1000L;
         try {
-            player().SetPosition(new DBusPath("/com/spotify/track/" + trackId), Math.max(0, ms) * 1000L);
+            Properties p = props();
+            Object current = currentTrackId(p);
+            if (trackId.equals(bareId(current))) {
+                if (current instanceof DBusPath path) {
+                    player().SetPosition(path, targetUs);
+                    return;
+                }
+                String raw = String.valueOf(current);
+                if (raw.startsWith("/")) {
+                    player().SetPosition(new DBusPath(raw), targetUs);
+                    return;
+                }
+                // An id like "spotify:track:<id>" is no object path, so SetPosition cannot name it.
+                Number position = p.Get(PLAYER, "Position");
+                long nowUs = position == null ? 0 : position.longValue();
+                player().Seek(targetUs - nowUs);
+                return;
+            }
+            player().SetPosition(new DBusPath(TRACK_PATH + trackId), targetUs);
         } catch (Exception e) {
             MusicPlayerMod.LOGGER.debug("MPRIS: seek failed: {}", e.getMessage());
         }
@@ -118,14 +145,24 @@
             Properties p = props();
             String status = p.Get(PLAYER, "PlaybackStatus");
             Number position = p.Get(PLAYER, "Position");
-            Map<String, ?> meta = p.Get(PLAYER, "Metadata");
-            Object id = meta == null ? null : meta.get("mpris:trackid");
-            if (id instanceof Variant<?> v) id = v.getValue();
-            String raw = id == null ? "" : String.valueOf(id);
-            String bare = raw.substring(Math.max(raw.lastIndexOf('/'), raw.lastIndexOf(':')) + 1);
-            return new State(bare, "Playing".equals(status), position == null ? 0 : position.longValue() / 1000L);
+            Object id = currentTrackId(p);
+            return new State(bareId(id), "Playing".equals(status), position == null ? 0 : position.longValue() / 1000L);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** The app's {@code mpris:trackid} for what it plays, unwrapped, or null. */
+    private static Object currentTrackId(Properties p) {
+        Map<String, ?> meta = p.Get(PLAYER, "Metadata");
+        Object id = meta == null ? null : meta.get("mpris:trackid");
+        if (id instanceof Variant<?> v) id = v.getValue();
+        return id;
+    }
+
+    /** The bare Spotify id in a track id of the form {@code /com/spotify/track/<id>} or {@code spotify:track:<id>}. */
+    private static String bareId(Object id) {
+        String raw = id == null ? "" : String.valueOf(id);
+        return raw.substring(Math.max(raw.lastIndexOf('/'), raw.lastIndexOf(':')) + 1);
+    }
 }
